Picking a picture that cannot be decoded brings the whole app down. This can be a damaged or empty file from the album, or a camera that reports success without writing its file. The AED form should instead tell the user the picture could not be read and keep whatever photo was chosen before. Then a failed pick never crashes the form or leaves it pointing at a broken file.

In onActivityResult, both the album branch and the camera branch call BitmapFactory.decodeFile. They pass its result straight to Bitmap.createBitmap, and they divide 2048.0f by options.outHeight. Nothing checks that the decode worked. decodeFile returns null when the file is empty, truncated or not an image. createBitmap(null, ...) then throws a NullPointerException. onActivityResult has no try/catch, so that exception escapes on the main thread and the activity crashes. The ".jpg" suffix check in the album branch does not help, because it only looks at the name, not the content.

The camera branch has a second problem. Its first statement assigns imageFileName = cameraFileName, before anything is known about the file. That assignment is the only thing sendApplyAED and sendImage use to find the photo. Say a decode failure were simply caught there. A user who already had a good photo (hasPhoto true) would still submit a record that names a file that is missing or unreadable. sendImage would then fail while reading it. So the camera branch must adopt the new name only once the picture is usable.

My fix is an explicit check right after each decode. If bitmap is null or options.outHeight is not positive, the code shows a DialogBuild message and returns. That leaves imageFileName, hasPhoto and the preview exactly as they were. The album branch already uses this early-return pattern for unsupported formats, so the new check reads the same way. In the camera branch the File is built from cameraFileName, and imageFileName = cameraFileName moves down next to hasPhoto = true. I also rewrite the comment there, because "the capture succeeded, so its file becomes the current photo" would no longer describe the order. I do not wrap the whole branch in a catch. That would hide other faults and could still leave imageFileName changed. The outHeight test also keeps the scale from becoming a negative or infinite number if a decode ever reports no height.

Two examples. First, a user picks an album file "x.jpg" of zero bytes. Today decodeFile returns null and createBitmap throws, which crashes the app. After the fix the dialog "图片读取失败，请重新选择！" appears, and the earlier photo, if any, stays selected. Second, a camera app returns RESULT_OK but writes nothing to the requested Uri. Today imageFileName is switched to the name of the file that was never written, and createBitmap crashes. After the fix "照片读取失败，请重新拍照！" appears, imageFileName keeps its old value, and hasPhoto is unchanged. So checkInputData still demands a photo if none was taken before.

A successful decode follows exactly the same scaling, rotation, save and preview steps as before. The location branch is untouched. A test should deliver RESULT_OK for CAMERA_REQUEST_CODE with no file written, and assert three things: the activity survives, hasPhoto stays false, and the submit check still asks for a photo. The same test with a corrupt album file should produce the same outcome.

@@ -587,6 +587,12 @@
                     // A full decode, which also fills the outWidth and outHeight used below.
                     options.inJustDecodeBounds = false;
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    // A damaged or non-image file decodes to null; stop here so the earlier photo
+                    // stays instead of crashing in createBitmap below.
+                    if (bitmap == null || options.outHeight <= 0) {
+                        DialogBuild.build(AddAEDActivity.this, "图片读取失败，请重新选择！");
+                        return;
+                    }
 
                     //按高度2048缩放
                     Matrix matrix = new Matrix();
@@ -609,13 +615,17 @@
                 } else
                     DialogBuild.build(getApplicationContext(), "图片不存在！");
             } else if (requestCode == CAMERA_REQUEST_CODE) {
-                // The capture succeeded, so its file becomes the current photo.
-                imageFileName = cameraFileName;
-                File fileOri = new File(Utils.getUserFilePath(), imageFileName);
+                // The capture's file becomes the current photo only once it decodes, so a camera
+                // that returned without writing a picture keeps the photo taken before.
+                File fileOri = new File(Utils.getUserFilePath(), cameraFileName);
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeFile(fileOri.getAbsolutePath(), options);
+                if (bitmap == null || options.outHeight <= 0) {
+                    DialogBuild.build(AddAEDActivity.this, "照片读取失败，请重新拍照！");
+                    return;
+                }
 
                 Matrix matrix = new Matrix();
                 float scale = 2048.0f / options.outHeight;
@@ -625,6 +635,7 @@
                 //保存缩略图
                 savebitmap(fileOri, newbitmap);
                 Glide.with(AddAEDActivity.this).load(newbitmap).into(imageAED);
+                imageFileName = cameraFileName;
                 hasPhoto = true;
             }else if(requestCode == LOCATION_REQUEST_CODE){
                // Each extra is applied only if present, so the -1 defaults never reach the fields;
